A drag on the erase layer can push the picture completely off the view, with nothing left to grab, and the only way back is to restart the screen. Users should be able to have the picture always keep a chosen strip inside the view while they drag it. This should be an opt-in setting, so that today's free drag stays the default.

Today `moveImage` adds the finger's movement since its last event to `centerX` and `centerY` with no limit at all. The picture is drawn centred on that point at `scale`, and `isTouchOnImage` works out its half extents as the bitmap size × 0.5 × `scale`. So the centre can be carried well past the view's edges. Once the whole picture is outside the view, `isTouchOnImage` cannot succeed for any finger position the view receives. The caller only forwards a drag after that check, so the picture can no longer be grabbed and brought back.

I want a setting that says how many pixels of the scaled picture must stay inside the view. Zero means unconstrained, and that is the default, so the current drag behaviour and everything the erase screen does today stay the same. After a drag moves the centre, I clamp it. The picture's right edge, centerX + halfWidth, must be at least `visible`, and its left edge, centerX − halfWidth, must be at most getWidth() − `visible`. The same rule applies vertically. I clamp the centre rather than refusing the move, so the picture slides up to the limit instead of freezing short of it when a fast drag would overshoot.

There are edge cases. `visible` is the smaller of the setting, the full scaled picture size and the view size. With that, the lower bound never exceeds the upper one: 2·visible ≤ getWidth() + 2·halfWidth always holds. A picture smaller than the margin must stay fully inside, and a margin wider than the view cannot make the bounds cross. Before layout, getWidth() and getHeight() are 0, and I skip the clamp then rather than pinning the picture to a zero-sized box. A negative setting is treated as 0. A zoom change through `setScale` does not re-clamp by itself. The next drag brings the centre back within bounds, which I think is acceptable because the pinch scales around the centre and does not move it.

Take a worked case: a view 1080 wide, a 500-pixel-wide picture at scale 1, and a setting of 100. halfWidth is 250, so centerX is held between 100 − 250 = −150 and 1080 − 100 + 250 = 1230. A drag that would take centerX from 540 to 1500 leaves it at 1500 today, with the left edge at 1250, entirely off the view. With the setting it stops at 1230, the left edge sits at 980, and exactly 100 pixels remain visible. With the setting left at 0, the same drag still ends at 1500.

A test should lay the view out at a known size and set the margin. It should then send a down, a long move and an up, and check that the centre stops at the computed bound on each side. It should also check that with no margin set, the centre follows the finger exactly as before.

@@ -24,6 +24,7 @@
     private float scale = 1.0f;
     private float lastTouchX, lastTouchY;
     private boolean dragging;
+    private float minVisible = 0f;
 
     public MagnifierView(Bitmap layer, float centerX, float centerY, Context context) {
         super(context);
@@ -73,11 +74,33 @@
         if (dragging) {
             centerX += event.getX() - lastTouchX;
             centerY += event.getY() - lastTouchY;
+            keepOnScreen();
         }
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         dragging = event.getAction() != MotionEvent.ACTION_UP;
         invalidate();
+    }
+
+    /**
+     * Keeps at least this many pixels of the scaled picture inside the view while it is dragged,
+     * so it can't be pushed out of reach; 0 (the default) leaves the drag unconstrained.
+     */
+    public void setMinVisibleSize(float pixels) {
+        this.minVisible = Math.max(0f, pixels);
+    }
+
+    /** Clamps the centre so that the required strip of the picture stays inside the view. */
+    private void keepOnScreen() {
+        if (minVisible <= 0f || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float halfWidth = transImage.getWidth() * 0.5f * scale;
+        float halfHeight = transImage.getHeight() * 0.5f * scale;
+        float visibleX = Math.min(minVisible, Math.min(2 * halfWidth, getWidth()));
+        float visibleY = Math.min(minVisible, Math.min(2 * halfHeight, getHeight()));
+        centerX = Math.max(visibleX - halfWidth, Math.min(getWidth() - visibleX + halfWidth, centerX));
+        centerY = Math.max(visibleY - halfHeight, Math.min(getHeight() - visibleY + halfHeight, centerY));
     }
 
     public void setStrokes(List<EraseStroke> strokes) {
